The participants grid does not page reliably. Load-more moves the page number forward before the request, so a failed or cancelled request skips a page for good. It keeps asking for more after the last person has arrived. A load-more reply that lands after a pull-to-refresh is appended onto the fresh list. A refresh that comes back with nobody leaves the old people on screen. Paging should move forward only once a page is actually shown, and load-more should stop when the list is exhausted. Replies from superseded requests should not touch the grid, and a refresh should show exactly what the server returned.

The screen has two request paths that share the `page` field. `loadDetail` sets `page = 1` and posts page 1. `loadNextPage` runs `page++` first and then posts that number. Both callbacks parse the reply into `detail`. The first replaces the grid through `replaceData`, or fills `persons` directly when no adapter exists yet. The second appends through `appendData`, but only when the adapter already exists.

The most concrete fault is the early increment. With `pageSize` 10 and page 1 shown, a load-more that reaches `onCancel` leaves `page` at 2. The next pull increments again and asks for page 3, so people 11 to 20 never appear. The same thing happens when a load-more is triggered before the first reply has created the adapter. The reply is dropped, but `page` has already moved. The existing comment even describes this, saying the second load-more asks for page 3, items 21 to 30. It does not matter whether the first load-more succeeded.

The second fault is that nothing ever stops load-more. `initListeners` calls `refresh.setLoadMore(true)` once and never changes it. When the server runs out of people, every pull still sends a request and bumps `page`. The app keeps walking past the end.

The third fault is ordering. Nothing ties a load-more reply to the list it was meant to extend. Suppose a user pulls to refresh while a load-more is in flight. The refresh reply replaces `persons` with page 1, then the late load-more reply appends its page onto that. The grid then shows page 1 followed by, say, page 3. The reverse also happens. If a load-more starts while a refresh is pending, it computes its page from the `page` that `loadDetail` has already reset to 1. Its reply can then append to the fresh page 1 just after the refresh reply lands.

The fourth fault is in the refresh path. An empty `getPersonAarray()` leaves the grid untouched. The code says so explicitly: "a refresh that returns no people keeps whatever was shown before." If everyone has left the activity, the heading says 0 while the grid still shows faces.

I want `page` to mean "the last page received and shown", not "the page I am about to ask for". `loadNextPage` computes `nextPage = page + 1` into a final local, sends that, and assigns `page = nextPage` only once a readable reply has been appended. `loadDetail` sends the literal 1 and sets `page = 1` only on success. A failed refresh then leaves the page count matching what is still on screen. A failure in either path becomes a retry of the same page.

To know when to stop, I considered comparing the loaded count with `detail.getTotal()`. That value is only ever concatenated into the heading text, so I would be relying on its type and its exact meaning. The page size is already in hand. A page shorter than `pageSize` is the one signal the request itself defines, so I go with it. A small `setHasMore` helper records the flag and calls `refresh.setLoadMore` to match, guarding `refresh` the same way the callbacks already do. A full page keeps load-more on. When the total is an exact multiple of ten, this costs one extra request that comes back empty and then switches it off. That is acceptable. `initListeners` now passes `hasMore`, which starts as true, instead of a hard-coded true. The first reply arrives asynchronously after `initListeners` has run, so that reply sets the real value.

For ordering I use a serial number that every page-1 request increments. The refresh callback captures its serial. If a newer refresh has started by the time the reply arrives, the reply returns without touching anything. Its spinner is left to the newer request. A load-more captures the current serial too. If a refresh has begun since then, its reply is dropped, though it still stops the load-more spinner so that never hangs. For the opposite case I add a `refreshing` flag that `loadNextPage` checks. It is set when a page-1 request starts and cleared by the current reply, success or cancel. A `loadingMore` flag keeps a second pull from asking for the same page twice. `loadDetail` clears it because the serial bump has already orphaned any load-more in flight.

I considered simply cancelling the in-flight request instead. `postJson` belongs to the base class and I have no cancel handle for it. Ignoring stale replies works with what the file already calls.

When a guard blocks `loadNextPage`, it still calls `refresh.finishRefreshLoadMore()`. The layout shows a spinner on every pull, and returning silently would leave it spinning. The blocking cases are: no adapter yet, a refresh in flight, a load-more in flight, or no more pages. This also covers the load-more path the test drives through `onRefreshLoadMore`. Before any first reply, that call now stops the spinner without sending a request and without moving `page`.

For the empty refresh, I treat a reply that parsed and carries a list as authoritative, even if the list is empty. It replaces the grid, and when no adapter exists yet the adapter is created anyway with an empty list. A reply where `detail` is null, or whose list is null, looks like a malformed or error response rather than "nobody". It leaves the grid, `page` and load-more as they were, though the heading is still set whenever `detail` parses. This keeps a glitchy response from blanking a populated screen, while a genuine empty list clears it. The load-more path applies the same rule. A null list there leaves `page` alone so the next pull asks again. An empty list counts as a short page and turns load-more off.

Several comments become false and need updating. These are the field notes on `detail` and `adapter`, the comment about the increment, the "leaves the grid unchanged" note, the load-more append note and the file header. `detail` is still overwritten by every reply that is still current. A dropped stale reply no longer overwrites it, and the note says so. The keys sent to `JOIN_ACT_DETAIL` do not change: `page`, `id` and `pagesize`, with the same page-size value.

Here is one concrete case. With `pageSize` 10 and page 1 showing ten people, a load-more that fails today leaves `page` at 2, and the next pull requests page 3. Under the new lines `page` stays 1, the next pull requests page 2, and on success the grid holds 20. A second case: the server has 23 people. The pulls fetch page 2 with ten people, then page 3 with three. Three is below `pageSize`, so `setHasMore(false)` runs and load-more stops. Today a third pull would ask for page 4 and every later pull would walk further.

A test should pin down several things. A cancelled load-more followed by a successful one requests page 2 both times. A short page disables load-more, and a refresh with a full page enables it again. A load-more reply arriving after a refresh has started leaves `persons` equal to the refresh's page 1. A refresh returning an empty list empties `persons`. A pull before the first reply sends nothing and only stops the spinner.

@@ -5,6 +5,9 @@
  * and pageSize to the same endpoint and parse the reply with Gson into JoinActDetailBean. The
  * persons list is shared: the activity fills it before the first adapter exists, then the adapter
  * replaces or appends to it and reads it in getView.
+ * The page number advances only after a page has been shown, load-more switches off once a page
+ * comes back shorter than pageSize, and replies from requests superseded by a newer refresh are
+ * ignored.
  */
 package com.taltatec.sq.activity.detail;
 
@@ -53,14 +56,17 @@
     MaterialRefreshLayout refresh;
 
     /**
-     * Last parsed response; every reply overwrites it, whether from a refresh or a load-more.
+     * Last parsed response; every reply that is still current overwrites it, whether from a
+     * refresh or a load-more. Replies from superseded requests leave it alone.
      */
     private JoinActDetailBean detail;
     /**
-     * Created on the first non-empty reply; while it is null, load-more replies are dropped.
+     * Created on the first page-1 reply that carries a list; while it is null, load-more sends no
+     * request.
      */
     private GridListAdapter adapter;
     //页数
+    // The last page that was received and shown; 1 after a successful refresh.
     private int page = 1;
     /**
      * Items per request; with 10, page 1 covers the first ten people and page 2 the next ten.
@@ -68,6 +74,26 @@
     private int pageSize = 10;
     //活动编号
     private String detId;
+    /**
+     * Whether the last page received was full, so another one may exist; a short or empty page
+     * turns load-more off until the next refresh brings a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it so a new page is never
+     * appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every page-1 request; a reply captured with an older value belongs to a
+     * superseded load and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -85,15 +111,23 @@
 
     /**
      * Restarts from page 1 and, on success, replaces the grid contents, so it serves both the
-     * first load and pull-to-refresh.
+     * first load and pull-to-refresh. Any load-more still in flight is superseded and its reply
+     * is dropped; page only becomes 1 once this reply has been shown.
      */
     private void loadDetail() {
-        page = 1;
-        JsonParams.JsonMap par = new JsonParams.JsonMap().putIfValid("page",page).putIfValid("id", detId)
+        final int serial = ++requestSerial;
+        refreshing = true;
+        loadingMore = false;
+        JsonParams.JsonMap par = new JsonParams.JsonMap().putIfValid("page",1).putIfValid("id", detId)
                 .putIfValid("pagesize",pageSize);
         postJson(ApiUrls.JOIN_ACT_DETAIL, JsonParams.toJsonOrEmpty(par), new OnInputConfirmListener() {
             @Override
             public void onConfirm(String json) {
+                // A newer refresh has started; its own reply stops the spinner and fills the grid.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 // refresh may be null once the views are unbound, so the callback checks before
                 // stopping the spinner; the spinner is stopped on both success and cancel.
                 if (refresh != null) {
@@ -106,24 +140,33 @@
                     // received; for example, a total of 37 with a first page of 10 people.
                     tvTitle.setText("已有"+detail.getTotal()+"人参与");
                 }
-                // An empty or missing list leaves the grid unchanged, so a refresh that returns no
-                // people keeps whatever was shown before.
-                if (detail!=null&&detail.getPersonAarray()!=null&&detail.getPersonAarray().size()>0) {
-                    List<JoinActDetailBean.PersonAarrayBean> list = detail.getPersonAarray();
-                    // On the first load the shared list is filled directly and then the adapter is
-                    // attached; later loads go through replaceData so the grid is notified.
-                    if (adapter!=null) {
-                        adapter.replaceData(list);
-                    }else{
-                        persons.clear();
-                        persons.addAll(list);
-                        adapter = new GridListAdapter();
-                        gvShow.setAdapter(adapter);
-                    }
-                }
+                // A reply without a list looks malformed rather than empty, so it leaves the grid,
+                // the page and load-more as they were.
+                if (detail==null||detail.getPersonAarray()==null) {
+                    return;
+                }
+                // A list that is present is taken as it stands: an empty one empties the grid, so
+                // a refresh after everyone has left shows nobody.
+                List<JoinActDetailBean.PersonAarrayBean> list = detail.getPersonAarray();
+                // On the first load the shared list is filled directly and then the adapter is
+                // attached; later loads go through replaceData so the grid is notified.
+                if (adapter!=null) {
+                    adapter.replaceData(list);
+                }else{
+                    persons.clear();
+                    persons.addAll(list);
+                    adapter = new GridListAdapter();
+                    gvShow.setAdapter(adapter);
+                }
+                page = 1;
+                setHasMore(list.size() >= pageSize);
             }
             @Override
             public void onCancel(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 if (refresh != null) {
                     refresh.finishRefresh();
                 }
@@ -149,8 +192,8 @@
             }
         });
         // The overrides below define the two callbacks: onRefresh reloads from page 1, and onRefreshLoadMore fetches the
-        // next page.
-        refresh.setLoadMore(true);
+        // next page while another one may still exist.
+        refresh.setLoadMore(hasMore);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -168,10 +211,21 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // Incremented before the request, so with pageSize 10 the second load-more asks for page
-        // 3, items 21 to 30.
-        page++;
-        JsonParams.JsonMap par = new JsonParams.JsonMap().putIfValid("page",page).putIfValid("id", detId)
+        // Nothing to append to yet, a refresh is about to replace the list, the same page is
+        // already being fetched, or the last page was short: only stop the spinner.
+        if (adapter == null || refreshing || loadingMore || !hasMore) {
+            if (refresh != null) {
+                refresh.finishRefreshLoadMore();
+            }
+            return;
+        }
+        // page moves forward only once the reply has been shown, so a failed request is retried
+        // with the same number; with pageSize 10 and page 1 shown, pulls ask for page 2, items 11
+        // to 20, until one succeeds.
+        loadingMore = true;
+        final int serial = requestSerial;
+        final int nextPage = page + 1;
+        JsonParams.JsonMap par = new JsonParams.JsonMap().putIfValid("page",nextPage).putIfValid("id", detId)
                 .putIfValid("pagesize",pageSize);
         postJson(ApiUrls.JOIN_ACT_DETAIL, JsonParams.toJsonOrEmpty(par), new OnInputConfirmListener() {
             @Override
@@ -179,24 +233,46 @@
                 if (refresh != null) {
                     refresh.finishRefreshLoadMore();
                 }
+                // A refresh started after this request; its page 1 replaces the list, so this
+                // page would land after the wrong entries.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 detail = new Gson().fromJson(json, JoinActDetailBean.class);
-                // Data is appended only when the adapter exists, that is, after a first non-empty
-                // page; an empty page adds nothing.
-                if (detail!=null&&detail.getPersonAarray()!=null&&detail.getPersonAarray().size()>0) {
-                    List<JoinActDetailBean.PersonAarrayBean> list = detail.getPersonAarray();
-                    if (adapter!=null) {
-                        adapter.appendData(list);
-                    }
-                }
+                // A reply without a list leaves page where it was, so the next pull asks again.
+                if (detail==null||detail.getPersonAarray()==null) {
+                    return;
+                }
+                List<JoinActDetailBean.PersonAarrayBean> list = detail.getPersonAarray();
+                // An empty page adds nothing but still counts as the end of the list.
+                if (list.size()>0) {
+                    adapter.appendData(list);
+                }
+                page = nextPage;
+                setHasMore(list.size() >= pageSize);
             }
             @Override
             public void onCancel(String json) {
                 if (refresh != null) {
                     refresh.finishRefreshLoadMore();
                 }
+                if (serial == requestSerial) {
+                    loadingMore = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Records whether another page may exist and turns the layout's load-more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refresh != null) {
+            refresh.setLoadMore(more);
+        }
     }
 
 
